Closing the reply editor before its input area is on screen can cost the user a saved draft. When no editor content is available, closing still reports an empty reply with no images for saving, which looks exactly like the user having deleted everything. Back pressed in the short gap before the editor is attached is also sent to an editor that is not ready for it. Closing in that state should simply close the screen and leave any stored draft alone. After a successful publish, closing must still clear the draft as it does today.

The trouble sits in finish. It starts from an empty replyContent, an empty toInfo and an empty imageList, overwrites them only when replyFragment is non-null and isAdded() is true, and then calls saveDraft in every case. So saveDraft cannot tell "the user cleared the editor" from "there was no editor to read". The first is a real edit that deserves to be stored; the second says nothing about the draft at all.

This matters because saveDraft is a working hook in the program: TopicReplyBaseActivity overrides it. I have not confirmed what that override does with blank input, but it probably stores the blanks or drops the saved entry, and either way the earlier text is lost. The state is easy to reach in principle. onKeyDown has a branch for a null replyFragment that calls finish directly, and setupReplyFragment uses commit, which schedules the transaction instead of running it on the spot, so for a moment the field is set while the fragment is not yet added.

That same moment exposes a second fault in onKeyDown. It checks only that replyFragment is non-null before calling callbackWithContent. The fragment casts getActivity() to this base class to call onImagesChanged, and that call is probably on the path callbackWithContent takes. Before attachment getActivity() returns null, so Back there would probably crash or do nothing useful. finish already uses the stricter test, non-null and added, and onKeyDown should agree with it. An unattached fragment then falls to the existing else branch and the activity closes itself.

For the draft, the obvious move is to call saveDraft only inside the attached branch. On its own that breaks one case that works today. A publish reply arrives asynchronously, so the fragment may already be detached when onPublishSucceeded runs and finish follows. Today the blanks passed to saveDraft happen to be right then, because the reply has been sent and its draft should go. If finish simply skipped the hook, the sent text would come back as a draft next time. So I want the activity to remember that the reply was published, and to pass blanks from a detached state only when that is true.

I considered telling saveDraft about the situation through an extra parameter, or having it ignore blank content. The first changes a signature that subclasses override. The second would stop a user from emptying a draft on purpose, since an attached editor with nothing in it must still report nothing. Keeping the decision in finish leaves the hook and its arguments as they are. The remembered state has to be reset in setupReplyFragment, because a newly placed editor holds a new reply, and an earlier success must not clear the draft behind it.

Take a stored draft "hello" and Back pressed while replyFragment is still null. At present finish calls saveDraft with "", "" and an empty list. With the new logic neither condition holds, saveDraft is not called, and "hello" stays as it was. If replyFragment is set but isAdded() is false, the present code calls callbackWithContent; the new code calls finish, again without touching the draft. With an attached editor containing "hello there", both versions pass "hello there" with the fragment's own names and images.

One consequence needs checking in the subclasses. Any of them that relied on saveDraft running on every close, for something other than drafts, would no longer get that call in the detached, unpublished case. Likewise, a subclass that handles success without going through onPublishSucceeded would keep its draft if the fragment is detached by then. TopicReplyBaseActivity does call onPublishSucceeded, so that route is covered.

A test should use a small subclass that records saveDraft calls. It should pin down no call when finishing before setup, no call when finishing after setup but before the transaction runs, one call with the fragment's content when attached, and one blank call when detached after a success. A further case should publish, set up a new editor and finish before it attaches, expecting no call. Back on an unattached fragment should leave the activity finishing.

@@ -3,9 +3,9 @@
  * onCreate picks the keyboard mode from the "args" extra, inflates the layout, creates the
  * AttachmentManager and finds the loading views. A subclass then calls setupReplyFragment, which
  * places a ReplyEditorFragment wired to fragmentListener. Plain submits reach onReplyPrepared and
- * menu submits reach the abstract onReplySubmit. On every finish the fragment's current content is
- * handed to saveDraft before the activity closes. Back presses are sent through the fragment when
- * there is one.
+ * menu submits reach the abstract onReplySubmit. On finish the content of an attached fragment is
+ * handed to saveDraft before the activity closes; without one the draft is left alone, unless the
+ * reply was published. Back presses are sent through the fragment while it is attached.
  */
 package group.topic.detail;
 
@@ -148,8 +148,9 @@
     }
 
     /**
-     * Called from finish with the fragment's content, or with empty strings and an empty list when
-     * no fragment is attached. The default keeps nothing.
+     * Called from finish with the content of the attached fragment. When no fragment is attached
+     * it is called only after a successful publish, with empty strings and an empty list, so that
+     * blank content always means the draft is really empty. The default keeps nothing.
      */
     public void saveDraft(String replyContent,
                           String toInfo,
@@ -215,7 +216,14 @@
         }
     }
 
+    /**
+     * True once the current reply has been published, so finish may clear its draft even when the
+     * fragment is already detached.
+     */
+    private boolean replyPublished;
+
     public void onPublishSucceeded(String message) {
+        replyPublished = true;
         // On success the fragment's input is cleared. The toast again depends on the message being
         // non-empty.
         replyFragment.clearInput();
@@ -266,6 +274,8 @@
      * and the replyFragment field.
      */
     public void setupReplyFragment(Bundle args) {
+        // A new editor holds a new reply, which has not been published yet.
+        replyPublished = false;
         replyFragment = ReplyEditorFragment.newInstance(args);
         replyFragment.setReplySubmitListener(fragmentListener);
         getSupportFragmentManager()
@@ -283,18 +293,15 @@
         // The keyboard is hidden before the activity closes.
         hideKeyboard2();
 
-        String replyContent = "";
-        String toInfo = "";
-        List<AlbumItem> imageList = new ArrayList<>();
-        // Content is read only from an attached fragment. Otherwise saveDraft receives empty
-        // strings and an empty list.
+        // Content is read only from an attached fragment. Without one there is nothing to save, so
+        // the stored draft stays untouched unless the reply it belongs to was published.
         if (replyFragment != null && replyFragment.isAdded()) {
-            replyContent = replyFragment.getReplyContent();
-            toInfo = replyFragment.getAtToNameJson();
-            imageList = replyFragment.getSelectedImages();
-        }
-
-        saveDraft(replyContent, toInfo, imageList);
+            saveDraft(replyFragment.getReplyContent(),
+                    replyFragment.getAtToNameJson(),
+                    replyFragment.getSelectedImages());
+        } else if (replyPublished) {
+            saveDraft("", "", new ArrayList<AlbumItem>());
+        }
 
         super.finish();
         // Passing 0, 0 turns off the closing animation for this finish.
@@ -303,10 +310,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed here. With a fragment present the activity does not finish
-        // itself; closing is left to callbackWithContent.
+        // Back is always consumed here. With a fragment attached the activity does not finish
+        // itself; closing is left to callbackWithContent. A fragment that is not attached cannot
+        // handle the callback, so the activity closes directly.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (replyFragment != null) {
+            if (replyFragment != null && replyFragment.isAdded()) {
                 replyFragment.callbackWithContent();
             } else {
                 finish();
